A ServiceFactory can only be understood by running it. Which type its provider has to yield depends on the index, and a wrong pairing shows up only as a ClassCastException once invoke is called. Whether a result is freshly built or handed over from the provider value is also recorded only in comments. Wiring code and tests should be able to ask a factory both questions up front, for every index including those that reach the default, without the provider being called or anything being constructed. What invoke returns and throws must stay as it is.

The class takes a provider and an int, and the int alone decides what invoke does. The constructor stores both and checks nothing, so any provider can be paired with any index. The comment on the factory field states the consequence: the provider's result must match the type the chosen branch casts to, or a ClassCastException follows. That rule is written down for a human reader, but a program holding a ServiceFactory has no means of asking about it.

Index 11 shows the gap best. It casts the provider's value to AppInfo, hands it to e80.k.f under the name matrixClient, then casts it again to AboutTarget to return k_2. Someone who pairs index 11 with a provider of some other AppInfo gets through the first cast and fails on the second. Nothing at construction hints at this, because the parameter is a plain fh.a_2 and the index a plain int.

The second gap is about what comes back. Index 10 returns whatever getDeviceInfo gives, index 11 returns a field, and the default branch constructs a StateFactory. The file comment says repeated calls return new objects in constructing branches, and that nothing is cached. Whoever decides whether to hold on to a result or ask again needs to know which sort of branch it is, and today that means reading the switch.

I want two questions answered by the factory itself. getRequiredType returns the Class the provider has to yield, and isNewObjectPerInvoke says whether the branch builds its result around the value. Both switch on index and touch nothing else, so they are safe to call while a graph is still being wired. That matters because calling the provider early could build things too soon, which is exactly what a check before use should avoid.

The obvious rival is to check in the constructor. To do that it would have to call the provider there, since fh.a_2 says nothing here about its result type. That would move the provider call from invoke to construction and break the promise that it is asked once per invoke. It would also turn a late failure into an early one for every existing pairing. Describing the requirement and leaving the check to whoever wants it is the gentler choice.

Another option is to catch the ClassCastException inside invoke and rethrow it with the index in the text. I decide against it because a constructor called by a branch could throw the same exception for its own reasons, and the new text would then blame the provider wrongly. It would also help only after the failure, while the need is to know beforehand.

For the branches that cast twice I have to pick one of the two types. AppInfo is the name on the local variable, but it is not enough: an AppInfo that is no AboutTarget still fails. So indexes 11 to 22 answer AboutTarget, the narrower requirement, and the method's comment says so. Indexes 6 and 23 answer AppInfo, as they need nothing more specific.

Index 19 is the odd one in that run. It needs an AboutTarget like its neighbours, but it wraps field e in a new RoomItem where the others return the field directly. So it belongs with the group in getRequiredType and outside it in isNewObjectPerInvoke. It is the easiest case to get wrong by listing 11 to 22 as one block in both places, and I extend the comment at index 11 to point it out.

Out-of-range values need a deliberate answer too. The index comment says 0 to 28 have their own branch and everything else, negatives included, reaches the default. The new methods have to agree, so their own default arms cover the same values: PushRegistrarApi for the type, and true for the new object, since that branch ends in new StateFactory. Throwing for unknown indexes would make the description stricter than the behaviour it describes.

Some values make this concrete. Take new ServiceFactory(provider, 11) where the provider yields an AppInfo that is not an AboutTarget. At present the only way to find out is invoke, which calls the provider and throws ClassCastException. With the new methods, getRequiredType() gives AboutTarget.class and isNewObjectPerInvoke() gives false, with the provider untouched. Calling invoke on that same factory still throws just as before.

With index 40, invoke today casts to PushRegistrarApi and builds a StateFactory with a new u8.f_2, and that stays so. getRequiredType() gives PushRegistrarApi.class and isNewObjectPerInvoke() gives true. With index 10 the answers are RemoteService.class and false. False there means only that this class builds nothing; getDeviceInfo may or may not hand back the same object each time, so I word the comment as a possibility and not a promise.

Null deserves a word. A cast lets null through, whereas getRequiredType().isInstance(null) is false, so a caller who checks a sample value that way treats null as unsuitable. I think that is the useful answer, as each value goes on to e80.k.f with its parameter name, which probably rejects null. I leave that to the caller, because the method describes a type and does not judge values.

The price is that three switches now have to agree. A shared table of index, type and construction step would remove that, but it would mean rewriting every branch of invoke for a feature that only describes them. I prefer to leave the branches alone and put a reminder right above invoke, where a new index would be added. Existing users are not disturbed: one place casts the result of invoke to SyncService2, and NavHostState takes a ServiceFactory as a constructor argument, and neither depends on anything that changes. That gh.c_2 declares no clashing method of either name still has to be checked, though a clash seems unlikely.

Tests should pin the agreement. For every index from 0 to 28, plus -1 and 29, a provider that fails when asked proves that neither new method calls it, and the expected type and flag can be compared with a written-out list. Index 19 merits its own assertion, AboutTarget and true, next to 18 and 20, which give AboutTarget and false. One more case with index 11 and an AppInfo of another kind should confirm that invoke still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * asks the provider for its value once, casts it to the type its branch needs, and passes it with
  * its parameter name to e80.k.f. The branch then either constructs a new object around that value
  * or returns a field or method result from it. Nothing is cached here, so repeated calls repeat
- * the provider call and, in constructing branches, return new objects.
+ * the provider call and, in constructing branches, return new objects. getRequiredType and
+ * isNewObjectPerInvoke describe the chosen branch without running it: neither one asks the
+ * provider or builds anything.
  */
 package app.coroutines;
 
@@ -45,13 +47,14 @@
 
 public final class ServiceFactory implements gh.c_2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own branch, and any other value,
-     * negatives included, reaches the default.
+     * Selects the branch of invoke, and with it the answers of getRequiredType and
+     * isNewObjectPerInvoke. Values 0 to 28 have their own branch, and any other value, negatives
+     * included, reaches the default.
      */
     public final int index;
     /**
      * Asked once per invoke. Its result must match the type the chosen branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. getRequiredType names that type ahead of the call.
      */
     public final fh.a_2 factory;
 
@@ -60,7 +63,85 @@
         this.factory = provider;
     }
 
-    // Each index builds a different dependency from the wrapped provider.
+    /**
+     * The type the provider has to yield for the chosen branch. Where a branch casts twice this
+     * is the narrower type, so the branches that read an AboutTarget answer AboutTarget and not
+     * AppInfo. The provider is not asked.
+     */
+    public final Class<?> getRequiredType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 9:
+            case 25:
+            case 26:
+                return Context.class;
+            case 1:
+                return storage.StoreFactory.class;
+            case 2:
+                return app.useragent.UserAgentProvider.class;
+            case 3:
+                return NotificationManagerCompat.class;
+            case 5:
+            case 27:
+                return BuildInfo.class;
+            case 6:
+            case 23:
+                return AppInfo.class;
+            case 7:
+                return auth.AuthService.class;
+            case 8:
+                return bp.b_2.class;
+            case 10:
+            case 28:
+                return RemoteService.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return AboutTarget.class;
+            case 24:
+                return FlowProvider.class;
+            default:
+                return PushRegistrarApi.class;
+        }
+    }
+
+    /**
+     * True if the chosen branch constructs its result on every invoke. False if it returns a field
+     * or method result of the provider value, in which case repeated calls may hand back the same
+     * object. The provider is not asked.
+     */
+    public final boolean isNewObjectPerInvoke() {
+        switch (this.index) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Each index builds a different dependency from the wrapped provider. A branch added or changed
+    // here needs the matching answer in getRequiredType and isNewObjectPerInvoke.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -116,14 +197,16 @@
             case 10:
                 RemoteService remoteService = (RemoteService) this.factory.invoke();
                 e80.k.f("room", remoteService);
-                // Returns whatever getDeviceInfo gives rather than building a new object.
+                // Returns whatever getDeviceInfo gives rather than building a new object, so
+                // isNewObjectPerInvoke is false here.
                 return remoteService.getDeviceInfo();
             case 11:
                 AppInfo appInfo2 = (AppInfo) this.factory.invoke();
                 e80.k.f("matrixClient", appInfo2);
                 // Cases 11 to 22 cast the AppInfo to AboutTarget and return one of its fields, so
                 // they need the provider to yield an AboutTarget. Case 19 instead wraps field e in
-                // a new RoomItem.
+                // a new RoomItem. getRequiredType answers AboutTarget for all of them, while
+                // isNewObjectPerInvoke is true for case 19 alone.
                 return ((AboutTarget) appInfo2).k_2;
             case 12:
                 AppInfo appInfo3 = (AppInfo) this.factory.invoke();
@@ -204,7 +287,8 @@
                 return new StateFactory(0, remoteService2);
             default:
                 PushRegistrarApi encryptionService = (PushRegistrarApi) this.factory.invoke();
-                // The default branch pairs the service with a new u8.f_2 constructed from 16.
+                // The default branch pairs the service with a new u8.f_2 constructed from 16. The
+                // defaults of getRequiredType and isNewObjectPerInvoke describe this branch.
                 u8.f_2 settings = new u8.f_2(16);
                 e80.k.f("encryptionService", encryptionService);
                 return new StateFactory(encryptionService, settings);
